The report picture screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. In take-picture mode a recreated screen opens the camera again even though the camera is already showing or has just returned. In either mode, a picture taken during the visit stops being shown. Backing out afterwards leaves that temporary file on disk, and the original picture reappears. The screen should survive recreation. It should keep showing and cleaning up the picture taken during the visit, and it should open the camera only once per visit.

The activity keeps its working state in plain fields. `viewMode`, `haveProduct`, `mImage_path_Origin` and `mCall` are read from the starting intent in `onCreate`. `mImage_path_Temp` is only ever set inside `onActivityResult`, when the camera screen answers `REQUEST_REPORT_TAKE_PICTURE` with `RESULT_OK` and a `READ_VALUE_BITMAP_PATH` extra. `onCreate` ignores its `savedInstanceState` argument and does the same two things every time. It decodes `mImage_path_Origin` into `previewImage`. When `viewMode == MODE_TAKEPICTURE`, it calls `goReportCameraActivity()` unconditionally.

That is fine on the very first creation, but Android recreates activities. On rotation, or after the process is reclaimed while the camera screen is on top, the same intent is delivered again together with a non-null bundle. The intent-derived fields come back correctly because the intent survives. `mImage_path_Temp` does not, because nothing writes it anywhere. The camera launch is repeated because nothing records that it already happened.

Take the first consequence in preview mode. Suppose the caller passed an origin path, and the user then retakes so that the camera returns a temp path; call them A and B. Before recreation the preview shows B and `mImage_path_Temp` is B. After rotation `onCreate` shows A again and `mImage_path_Temp` is null. `onBackPressed` only deletes the file named by `mImage_path_Temp`, so B is left on disk. The cancel and retake listeners also check `mImage_path_Temp` before deleting, so they miss B as well. The retake listener puts `mImage_path_Temp` into `READ_VALUE_BITMAP_PATH` when confirming, so a confirm after rotation would hand back null instead of B.

The second consequence is in take-picture mode. When this activity is recreated underneath the camera screen, `onCreate` starts a fresh camera activity. Right after that, the pending result of the first camera is delivered to `onActivityResult`. With `RESULT_OK` the preview updates, but a second camera is already stacked on top of it. With `RESULT_CANCELED` this screen finishes while the second camera it just launched is still open. Neither is what the user asked for.

The fix I want has three parts. Save `mImage_path_Temp` in `onSaveInstanceState`. Restore it in `onCreate` when a bundle is present. Launch the camera from `onCreate` only when there is no bundle, meaning the screen is being created for the first time. The result of a camera started before recreation is still delivered to the new instance under the same request code, so `onActivityResult` does not need to change its branching. `previewImage` and `haveProduct` are already assigned in `onCreate` before any result arrives.

I considered also saving `viewMode`, `haveProduct` and the origin path. That is redundant. They are read from `getIntent()`, and the intent is restored with the activity. Saving them twice would create two sources of truth. I also considered a separate flag for "the camera is still open". The only decision that needs it is whether `onCreate` should launch the camera, and the presence of a saved bundle answers that exactly. A saved bundle exists only if the first creation already ran, and in take-picture mode that creation launched the camera. So one key for the temp path is enough.

On restoration, the saved temp path may name a file that no longer exists. The camera screen or some cleanup may have removed it, or the storage may have changed while the process was gone. Showing a dead path would make `BitmapFactory.decodeFile` return null and blank the preview, and a confirm would send a path to nothing. So when restoring I check that the file exists. If it does, I show it in place of the origin picture. If it does not, I drop the restored value to null and fall back to the origin picture. That matches what an unsaved screen shows today and keeps the listeners' "non-empty temp path" checks honest.

I do not want to change what happens when the camera returns normally. Today that branch decodes the returned path whenever it is non-empty, without checking that the file exists. A missing file therefore clears the image. I move the "non-empty path is decoded, otherwise leave the view alone" rule into one small helper used by `onCreate` and `onActivityResult` alike, and keep exactly that rule in it. The existence check lives in a second helper that only the restoration path consults. Fresh results behave byte for byte as before, and only the recreated case gets the stricter check.

Two examples show the difference. First, preview mode with origin A, where the camera returned B and the screen then rotates. Today the preview shows A and back leaves B on disk with `RETRY_TAKEPICTURE` set. With the change the preview shows B, and back deletes B and sets `RETRY_TAKEPICTURE` as before. Second, take-picture mode with the screen recreated while the camera is up, and the camera then returning `RESULT_OK` with B. Today a second camera opens on top of a preview showing B. With the change no second camera opens and the preview shows B. If that camera instead returns `RESULT_CANCELED`, today the screen finishes and leaves a stray camera behind. With the change it finishes cleanly, with `IM_NOT_ATTACH_PRODUCT_PICTURE` set as before when `haveProduct` is one of the two no-product states.

Nothing about the first creation changes. With no bundle, `mImage_path_Temp` stays null, the existence check fails, and the origin path is shown through the same non-empty rule as before. The camera opens in take-picture mode exactly as today. `goReportCameraActivity` stays public and unchanged, so the retake listener's call into it keeps working. `mImage_path_Temp` keeps its name and public visibility for the listeners that read it.

`onSaveInstanceState` must call super first. `BaseActivity` may well keep state of its own, and the framework saves view state there. The key is a private constant so it cannot clash with intent extras, which live in a different container anyway. I only store a string, which can be null, and `Bundle.getString` returns null for an absent key, so the restore code needs no special case.

Several comments become false and need mending. The file header says take-picture mode opens the camera "at once"; it now does so on first creation only, and the header should mention that the visit's picture survives recreation. The comment on `mImage_path_Temp` says it is set only from a `RESULT_OK` result; it can now also be restored from saved state. The `onCreate` comments about decoding and about opening the camera need to describe the new conditions.

A Robolectric or instrumented test should pin down three things. First, in take-picture mode, recreating the activity does not start a second `ReportTakePictureActivity`: exactly one started intent is seen across the first creation and the recreation. Second, after a `RESULT_OK` result with a path to an existing file, recreating the activity keeps `mImage_path_Temp` equal to that path, and `onBackPressed` then deletes the file. Third, if that file is deleted before recreation, the restored `mImage_path_Temp` is null and the origin picture is decoded instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a product picture for a report and hands the outcome back to the activity that started it.
- * In take-picture mode it opens ReportTakePictureActivity at once and waits for its result. A
+ * In take-picture mode it opens ReportTakePictureActivity when it is first created and waits for
+ * its result; a screen recreated later (rotation, process restore) waits for that same camera
+ * instead of opening another one. A
  * returned path replaces the shown image. A cancel closes this screen too, and tells the caller
  * whether the product picture was skipped. In preview mode it shows the picture passed in and
  * stays open when the camera is cancelled. Leaving with back deletes any picture taken during this
- * visit and returns RESULT_CANCELED with the starting intent plus the flags added here.
+ * visit and returns RESULT_CANCELED with the starting intent plus the flags added here. A picture
+ * taken during the visit is kept across recreation, so it stays shown and is still cleaned up.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -40,6 +43,13 @@
      * Request code that onActivityResult matches to recognise the camera screen's result.
      */
     protected static final int REQUEST_REPORT_TAKE_PICTURE = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps mImage_path_Temp so that onCreate can restore it
+     * when the screen is recreated. Mode, product state and the original path need no key, since
+     * they come back from the intent.
+     */
+    private static final String STATE_IMAGE_PATH_TEMP = "STATE_IMAGE_PATH_TEMP";
     
     /**
      * Overwritten in onCreate, where a missing VIEW_MODE extra yields MODE_TAKEPICTURE rather than
@@ -52,7 +62,8 @@
 
     protected String mImage_path_Origin;
     /**
-     * Set only from a RESULT_OK camera result, and onBackPressed deletes the file it names.
+     * Set from a RESULT_OK camera result, or restored from saved state when the screen is
+     * recreated and the file still exists, and onBackPressed deletes the file it names.
      */
     public String mImage_path_Temp;				// from Take Picture
     
@@ -69,6 +80,11 @@
         haveProduct = getIntent().getIntExtra("HAVE_PRODUCT", ReportActivity.HAVE_PRODUCT_NONE);
         mImage_path_Origin = getIntent().getStringExtra("READ_VALUE_BITMAP_PATH");
         mCall = getIntent().getIntExtra("CALL", ReportActivity.CALL_CAMERA_REPORT);
+        
+        // A recreated screen gets back the picture taken before it was torn down; the intent
+        // extras above are already restored with the intent itself.
+        if ( savedInstanceState != null )
+        	mImage_path_Temp = savedInstanceState.getString(STATE_IMAGE_PATH_TEMP);
         
         initTitlebar();
         previewImage = (ImageView) findViewById(R.id.iv_report_preview);
@@ -81,17 +97,34 @@
         retakeButton.setOnClickListener(imgPreviewRetakeListener);
         confirmButton.setOnClickListener(imgPreviewRetakeListener);
         
-        // Only a non-empty path is decoded; otherwise the image view keeps what the layout gives
-        // it.
-        if ( mImage_path_Origin != null && !mImage_path_Origin.isEmpty() )
+        // A restored picture from this visit is shown in place of the one passed in, as long as its
+        // file is still there. Otherwise the restored path is dropped, so nothing later deletes or
+        // confirms a file that is gone, and the passed-in picture is shown as on a first start.
+        if ( isExistingPicture(mImage_path_Temp) )
         {
-        	previewImage.setImageBitmap(BitmapFactory.decodeFile(mImage_path_Origin));
+        	showPicture(mImage_path_Temp);
         }
-        
-        // In take-picture mode the camera screen is opened from onCreate, so it comes up on top
-        // before the preview is used.
-        if ( viewMode == MODE_TAKEPICTURE )
+        else
+        {
+        	mImage_path_Temp = null;
+        	showPicture(mImage_path_Origin);
+        }
+        
+        // In take-picture mode the camera screen is opened only on the first creation, so it comes
+        // up on top before the preview is used. A recreated screen already has a camera open or
+        // its result on the way, and that result still arrives in onActivityResult.
+        if ( viewMode == MODE_TAKEPICTURE && savedInstanceState == null )
         	goReportCameraActivity();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the picture taken during this visit has to be kept; without it a recreated screen
+    	// would show the original picture again and leave the temp file behind on back.
+    	outState.putString(STATE_IMAGE_PATH_TEMP, mImage_path_Temp);
     }
     
     
@@ -136,8 +169,8 @@
 					mImage_path_Temp = data.getStringExtra("READ_VALUE_BITMAP_PATH");	
 					Dlog.e(mImage_path_Temp);
 
-					if ( mImage_path_Temp != null && !mImage_path_Temp.isEmpty() )
-						previewImage.setImageBitmap(BitmapFactory.decodeFile(mImage_path_Temp));
+					// Kept by onSaveInstanceState from here on, so a later recreation shows it too.
+					showPicture(mImage_path_Temp);
 				}
 			}
 			else if ( resultCode == RESULT_CANCELED )
@@ -206,4 +239,22 @@
     {
 		return _act.viewMode;
 	}
+
+    /**
+     * Only a non-empty path is decoded; otherwise the image view keeps what it shows, which on a
+     * first start is what the layout gives it.
+     */
+    private void showPicture(String path)
+    {
+    	if ( path != null && !path.isEmpty() )
+    		previewImage.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Whether a path restored from saved state still names a file that can be shown.
+     */
+    private static boolean isExistingPicture(String path)
+    {
+    	return path != null && !path.isEmpty() && new File(path).exists();
+    }
 }
